When no home banner fits completely on screen and two or more are partly visible, the playback handling meant for a single banner reaches none of them. `activate()` then stops nothing, `scrollToPosition(24)` enables nothing, and after a scroll settles every partly visible playback banner is left started. One oversized banner alone on screen already works.

In that situation, please act on the playback banner that takes up most of the visible height, taking the earlier one on a tie. Behaviour must stay as it is whenever some banner is fully visible, or only one is on screen.

`forEachVisibleBanner` computes `preferredFrom` and `preferredTo`, and with `onlyFullyVisible` set these are probably the completely visible bounds, as the comments around them suggest. When nothing is completely on screen, both are -1. The present code replaces them only if `findFirstVisibleItemPosition()` equals `findLastVisibleItemPosition()`, which means that exactly one item is partly visible. With two or more partly visible items the range stays -1..-1, and the existing comment admits that no holder is found.

This layout is easy to reach, because two banners that are each taller than the viewport produce it whenever the boundary between them is on screen. `activate()` passes `onlyFullyVisible = true` and `takeOnlyFirstVisible = true`, so it silently does nothing there. According to its KDoc, `scrollToPosition` targets the same holder for position 24. The scroll listener is affected more visibly: its KDoc says that it starts playback on every partly visible holder and then stops the first fully visible one. If the second step finds no holder, all of them stay started.

The smallest remedy is to drop the equality test and use the whole partly visible range, letting `takeOnlyFirstVisible` pick the first match. I don't want that, because the first partly visible banner is often the one that has almost scrolled away. A banner with a thin strip left at the top would win over the one that fills the screen. Comparing the visible heights gives the choice a user would expect, and it needs only the view bounds that the layout already provides.

Take a viewport from 0 to 1000 pixels without padding, with playback banners at positions 3 and 4. Banner 3 has top -900 and bottom 100, and banner 4 has top 100 and bottom 1300. Today the preferred bounds are -1 and -1, the visible positions 3 and 4 differ, and the range is -1..-1, so no banner is handled. With the new rule the visible heights are 100 for banner 3 and 900 for banner 4, so the range becomes 4..4. If banner 3 is alone on screen with top -200 and bottom 1200, the range is 3..3 both today and afterwards.

I restrict the candidates to positions whose holder is a `PlaybackBannerViewHolder` before comparing heights. Otherwise a large static banner could win the comparison, the loop would skip it, and a video next to it would still be ignored. The viewport bounds exclude the `RecyclerView` padding, so that pixels in the padding area don't count as visible. On a tie, for example two half-width banners in the same row, `maxByOrNull` returns the first maximum, which is the lower position. If there is no candidate, the lookup returns null and the range falls back to the preferred bounds, so nothing is handled, as today.

The fallback runs only if `onlyFullyVisible` is set and `preferredFrom` is -1. Checking one bound is enough, because the layout manager reports both completely visible bounds as -1 or neither of them. As soon as one item is fully visible, `from` and `to` are the preferred bounds exactly as before, even if that item isn't a playback banner. That last case could be argued about, but it is a separate decision and I leave it alone. I also leave which playback action each entry point applies, since only the selection of the holder is wrong here.

Three KDoc comments need to follow the new rule. Those on `activate`, `scrollToPosition` and `createScrollListener` all speak only of the first fully visible holder, which would no longer be the whole truth. The comment above the range computation also has to go, because it documents the gap as intended behaviour. No signature changes, so `MainScreenFactory`, which constructs `HomeBannersView`, is unaffected.

A test should lay out two oversized playback banners with unequal visible parts, call `activate()`, and check that only the taller visible part receives `stopPlayback()`. Swapping the proportions should move the call to the other banner, and equal parts should select the lower position. Further cases should cover a large static banner beside a smaller visible part of a video, a single oversized banner, and a layout with one fully visible playback banner, where the last two must give today's result. The bounds depend on a real layout pass, so this probably belongs in an instrumented test.

@@ -174,13 +174,14 @@
     }
 
     /**
-     * Stops playback on the first fully visible playback holder only.
+     * Stops playback on the first fully visible playback holder only, or on the most visible one
+     * when no item is fully visible.
      */
     override fun activate() { forEachVisibleBanner(onlyFullyVisible = true, takeOnlyFirstVisible = true) { it.stopPlayback() } }
 
     /**
-     * Only position 24 enables playback on the first fully visible playback holder; any other
-     * value is ignored.
+     * Only position 24 enables playback on the first fully visible playback holder, or on the most
+     * visible one when no item is fully visible; any other value is ignored.
      */
     override fun scrollToPosition(pos: Int) {
         when (pos) {
@@ -273,19 +274,13 @@
         } else {
             layoutManager.findLastVisibleItemPosition()
         }
-        // The fallback applies only when no item is fully visible and exactly one item is partly
-        // visible. For example, if item 3 is taller than the screen, the range becomes 3..3. If
-        // items 3 and 4 are both partly visible, the range stays -1..-1 and no holder is found.
-        val from: Int = if (preferredFrom == -1 && preferredTo == -1 && layoutManager.findFirstVisibleItemPosition() == layoutManager.findLastVisibleItemPosition()) {
-             layoutManager.findFirstVisibleItemPosition()
-        } else {
-            preferredFrom
-        }
-        val to: Int = if (preferredFrom == -1 && preferredTo == -1 && layoutManager.findFirstVisibleItemPosition() == layoutManager.findLastVisibleItemPosition()) {
-            layoutManager.findLastVisibleItemPosition()
-        } else {
-            preferredTo
-        }
+        // When no item is fully visible, the most visible playback holder is used instead. For
+        // example, if items 3 and 4 are both partly visible playback banners and item 4 shows the
+        // taller part, the range becomes 4..4.
+        val mostVisible: Int? =
+            if (onlyFullyVisible && preferredFrom == -1) findMostVisiblePlaybackPosition(layoutManager) else null
+        val from: Int = mostVisible ?: preferredFrom
+        val to: Int = mostVisible ?: preferredTo
         // Holders that are not PlaybackBannerViewHolder are skipped. With takeOnlyFirstVisible,
         // the return inside the inline also exits the whole function after the first match.
         for (i in from..to) {
@@ -300,8 +295,25 @@
     }
 
     /**
+     * Position of the playback holder with the tallest part inside the viewport, or null when no
+     * playback holder is on screen. On a tie the lower position wins.
+     */
+    private fun findMostVisiblePlaybackPosition(layoutManager: GridLayoutManager): Int? {
+        val recyclerView = bannersRecyclerView ?: return null
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        return (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+            .filter { recyclerView.findViewHolderForAdapterPosition(it) is PlaybackBannerViewHolder }
+            .maxByOrNull { position ->
+                val itemView = layoutManager.findViewByPosition(position)
+                if (itemView == null) 0 else minOf(itemView.bottom, viewportBottom) - maxOf(itemView.top, viewportTop)
+            }
+    }
+
+    /**
      * Acts only when scrolling settles. It first starts playback on every partly visible playback
-     * holder, then stops the first fully visible one.
+     * holder, then stops the first fully visible one, or the most visible one when no item is
+     * fully visible.
      */
     private fun createScrollListener() = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
